Inserting a view component into the formula is clumsy and can go wrong. An element without a name appears in the component tree as a blank row, and choosing it puts a lone "$" into the formula. The insert button always looks usable, even when pressing it does nothing, and it is the only way to insert.

Unnamed elements should be recognisable by their element type but never insertable. The button should be available only while a named component is selected. Double-clicking a component, or pressing Enter on it, should insert it too. Named components must insert as they do today.

The component tree gives the user too little to go on, and the insert action hides the consequences. Each tree item takes its text and its data from the "name" attribute of the XML child behind it. When that attribute is missing, the text is never set and the data is null, so the row is empty apart from a possible icon. The button handler then reads the item's text rather than checking whether there is anything to insert.

That is where the bare "$" comes from. insertViewComponent takes the first selected item, calls getText and appends the result to "$" without looking at it. For an unnamed item getText gives an empty string, so the formula receives a token that refers to nothing. The user has picked something that looks like nothing and got something that looks like a typo.

The opposite failure is silent. With nothing selected, the index into the selection array throws, and the surrounding catch has an empty body. The button is created enabled and stays that way, so pressing it can have no visible effect and no explanation. The catch also covers any other exception in that method, which makes a real fault there indistinguishable from a missing selection.

The tree itself takes no part in inserting. It is created, given its layout data and left without a listener, so a user who double-clicks a component gets whatever the platform does by default and has to travel to the button above. For a panel whose purpose is picking names into a one-line formula, I expect double-click to work, and SWT offers it directly.

I want one notion of "insertable" that everything shares. The item's data is the natural carrier: it already holds the name and is already null when there is none. If the text becomes purely a display matter and insertion reads the data, I can give unnamed rows a readable label without any danger of that label ending up in a formula.

For the label I use the node name in angle brackets, so an unnamed Panel element shows as "<Panel>". The brackets tell it apart from a component whose name happens to be Panel. This also needs no new message key, which matters because the panel takes its captions from Messages and a new key would have to be defined elsewhere. Leaving unnamed elements out of the tree is the tempting alternative, but they can have named children, and dropping the parent would lose or misplace those.

An empty name attribute deserves the same treatment as a missing one. At present an element with name="" sets empty text and empty data, and inserting it yields the same lone "$". I treat a zero-length name as no name when the item is filled, leaving its data null, so the later checks need only one comparison against null. A name made of spaces is left alone, since I have no grounds here for deciding which names are valid.

Top-level and nested items are filled by two near-identical blocks that set text, data and image in a different order. Changing the label rule in both would invite them to drift, so I move that work into fillComponentItem and call it from each. The creation of the TreeItem stays where it is, because one parent is the tree and the other an item. The recursion and the "#text" skipping around those blocks stay as they are, so the same rows appear in the same order.

The selection lookup goes into getSelectedComponentName, which returns null both for an empty selection and for an unnamed item. insertViewComponent inserts only when it gets a name, and the try with its empty catch can go, because the one expected failure is now an ordinary length check. The button becomes a field, starts disabled, and is enabled or disabled from the tree's widgetSelected according to the same lookup.

For double-click I use widgetDefaultSelected instead of a mouse listener. SWT sends it for Enter as well as for a double-click, and it calls insertViewComponent, so an unnamed row is refused by the same test as everywhere else. There are two platform effects to check by hand. In a host with a default button, Enter probably still goes to that button, and on some platforms a double-click probably no longer expands a branch once default selection is listened for; the expander remains for that.

Take an element Button with name="okButton". Today its row reads "okButton" and the button inserts "$okButton"; afterwards the row reads the same, its data is the same string, and the button, a double-click or Enter all insert "$okButton". Now take an element Panel without a name. Today its row is blank, and with the formula "a+" and the caret at the end, pressing the button gives "a+$". Afterwards the row reads "<Panel>", the button is greyed out, a double-click does nothing and the formula stays "a+".

Existing callers should not need to change. LinkBeanEditPanel and ViewFormulaPropertyEditor both set the view editor profile before calling setViewXMLContent, and icons are still looked up while each item is being filled, so they keep working. The public methods keep their signatures. What a user will notice is the label on unnamed rows, the button's enabled state, the extra ways to insert, and the absence of the stray "$".

I leave the focus alone after an insertion. Moving it to the formula field would suit someone who types an operator next, but would get in the way of someone picking several components by keyboard, and nothing in the problem calls for it. Text.insert replaces the field's current selection or inserts at the caret, exactly as the present call does, so repeated picks follow one another in the formula.

A test needs a Display and a Shell and a small XML tree: a named element, an unnamed one with a named child, and one with an empty name. It should pin that unnamed rows carry the bracketed node name with null data, that their named child is still beneath them, and that insertViewComponent leaves the formula untouched for them and for an empty selection. It should also send the tree a selection event and check the button's state both ways, then send a default selection event on the named row and check that exactly one "$" token arrives. Nested rows need the same checks as top-level ones, since both now depend on the shared filling.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a one-line formula and insert tokens into it at the caret. One button inserts
- * "$" followed by the text of the selected item in a tree of view components; the other inserts
+ * "$" followed by the name of the component selected in a tree of view components, as does a
+ * double-click or Enter on that component; the other inserts
  * "@" followed by the string returned by a FunctionSelectDialog. setViewXMLContent fills the tree
  * from the top-level children of an XML node, and buildViewBeanTree handles the deeper levels. The
  * view editor profile, if set, supplies item icons, so it must be set before the tree is built.
@@ -25,10 +26,15 @@
 public class ViewFormulaEditorPanel extends
 		org.eclipse.swt.widgets.Composite {
 	/**
-	 * Each item's text and data are the "name" attribute of the XML child it shows;
-	 * insertViewComponent inserts that text.
+	 * Each item's data is the "name" attribute of the XML child it shows, or null if it has none.
+	 * The text is only for display; insertViewComponent inserts the data.
 	 */
 	private org.eclipse.swt.widgets.Tree compTree = null;
+
+	/**
+	 * Enabled only while the selected tree item has a name to insert.
+	 */
+	private org.eclipse.swt.widgets.Button componentButton;
 
 	/**
 	 * Handed to FunctionSelectDialog as-is, so it stays null until setFunctionXMLNode is called.
@@ -55,7 +61,9 @@
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 2;
 		composite.setLayout(gridLayout);
-		org.eclipse.swt.widgets.Button componentButton = new org.eclipse.swt.widgets.Button(composite, org.eclipse.swt.SWT.NONE);
+		componentButton = new org.eclipse.swt.widgets.Button(composite, org.eclipse.swt.SWT.NONE);
+		// Nothing is selected yet; the tree's selection listener enables the button.
+		componentButton.setEnabled(false);
 		componentButton.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
 			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
 				insertViewComponent();
@@ -75,6 +83,16 @@
 		viewComponentsLabel.setText( Messages.getString("ViewFormulaEditorPanel.View_Components_5"));
 		compTree = new org.eclipse.swt.widgets.Tree(this,org.eclipse.swt.SWT.BORDER);
 		compTree.setLayoutData(new GridData(GridData.FILL_BOTH));
+		compTree.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter() {
+			public void widgetSelected(org.eclipse.swt.events.SelectionEvent e) {
+				componentButton.setEnabled(getSelectedComponentName() != null);
+			}
+
+			// Sent for a double-click on an item as well as for Enter.
+			public void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e) {
+				insertViewComponent();
+			}
+		});
 		setSize(new org.eclipse.swt.graphics.Point(400, 400));
 	}
 
@@ -113,21 +131,8 @@
 				if ("#text".equals(childNode.getNodeName())) {
 					continue;
 				}
-				String name = childNode.getAttrValue("name");
-				// An item is created even without a "name" attribute; it then has empty text and
-				// null data.
 				TreeItem aItem = new TreeItem(compTree, SWT.NONE);
-				if (name != null) {
-					aItem.setText(name);
-				}
-				aItem.setData(name);
-				if (this.viewEditorProfile != null) {
-					Element element = this.viewEditorProfile
-							.getElement(childNode.getNodeName());
-					if (element != null) {
-						aItem.setImage(element.getImage());
-					}
-				}
+				fillComponentItem(aItem, childNode);
 
 				if (childNode.getChilds().size() > 0) {
 					buildViewBeanTree(childNode, aItem);
@@ -163,20 +168,8 @@
 			if ("#text".equals(childNode.getNodeName())) {
 				continue;
 			}
-			String name = childNode.getAttrValue("name");
 			TreeItem aItem = new TreeItem(treeItem, SWT.NONE);
-
-			if (this.viewEditorProfile != null) {
-				Element element = this.viewEditorProfile.getElement(childNode
-						.getNodeName());
-				if (element != null) {
-					aItem.setImage(element.getImage());
-				}
-			}
-			if (name != null) {
-				aItem.setText(name);
-			}
-			aItem.setData(name);
+			fillComponentItem(aItem, childNode);
 			if (!childNode.getNodeName().equals("LinkBean")
 					&& childNode.getChilds().size() > 0) {
 				buildViewBeanTree(childNode, aItem);
@@ -203,21 +196,47 @@
 	}
 
 	/**
-	 * With nothing selected, getSelection() returns an empty array and the index throws; the catch
-	 * swallows that, so the button does nothing. An item created without a name inserts a bare
-	 * "$".
+	 * Does nothing when no item is selected or the selected one has no name, so a bare "$" is
+	 * never inserted.
 	 */
 	final void insertViewComponent() {
-		try {
-			TreeItem item = compTree.getSelection()[0];
-
-			String funcName = item.getText();
-
-			formulaText.insert(new StringBuffer("$").append(funcName)
-					.toString());
-		} catch (Exception e) {
-		}
-
+		String name = getSelectedComponentName();
+		if (name != null) {
+			formulaText.insert(new StringBuffer("$").append(name).toString());
+		}
+	}
+
+	/**
+	 * Returns null when no item is selected or the selected one has no name.
+	 */
+	private String getSelectedComponentName() {
+		TreeItem[] selection = compTree.getSelection();
+		if (selection.length == 0) {
+			return null;
+		}
+		return (String) selection[0].getData();
+	}
+
+	/**
+	 * Sets text, data and icon of an item from the XML node it shows. A node whose "name" is
+	 * missing or empty shows its node name in angle brackets and keeps null data.
+	 */
+	private void fillComponentItem(TreeItem aItem, XMLNode aNode) {
+		String name = aNode.getAttrValue("name");
+		if (name != null && name.length() > 0) {
+			aItem.setText(name);
+			aItem.setData(name);
+		} else {
+			aItem.setText(new StringBuffer("<").append(aNode.getNodeName())
+					.append(">").toString());
+		}
+		if (this.viewEditorProfile != null) {
+			Element element = this.viewEditorProfile.getElement(aNode
+					.getNodeName());
+			if (element != null) {
+				aItem.setImage(element.getImage());
+			}
+		}
 	}
 
 	/**
